The detector tests check started services by reading only the first one that Robolectric recorded. The opening test's comment says cpstartneak is started once, but nothing checks that: a second start, or an extra service started after it, would pass unnoticed. The back-key test has the same blind spot, and the second-screen and six-second-hold tests do not look at started services at all. I want these tests to pin down the complete list of services each action starts, in order. That way a duplicate or stray service start fails the suite instead of slipping through.

Today each service check in the file works the same way. It calls `shadowOf(app).getNextStartedService()` once, takes the component class name and compares it with `cpstartneak.class.getName()`. Robolectric's `getNextStartedService` probably hands out the recorded started services one at a time, oldest first. A single call therefore proves only that the first service started was cpstartneak. It says nothing about what came after.

In `opensTheScannerScreen` that gap contradicts the comment right above the assertion, which says opening starts cpstartneak once. If opening started cpstartneak twice, the first call would return cpstartneak and the assertion would pass. The same holds if opening started cpstartneak and then some other service. `backStartsTheServiceClosingAndFinishes` clears the list first, and its comment claims `getNextStartedService` then returns only the one service that back starts. Again, a second start would go unseen. The field checks that follow, `_isclosing` and `_page`, read static state, so they cannot tell one start from two either.

The fix I want is a small private helper next to `vibrator()` that drains the recorded services. It loops on `getNextStartedService` until it returns null and collects each component's class name into a list in start order. The tests can then compare the whole list with `Arrays.asList(cpstartneak.class.getName())`, or with an empty list where no start is expected. A list comparison also prints both sides when it fails, which is more useful than a bare boolean.

I considered counting with repeated `getNextStartedService` calls inline and asserting that the next call is null. That would spread the same loop or null check across several tests and make each one read worse. The helper keeps the file's style of small static-looking helpers (`touch`, `background`, `image`, `logs`) and uses only the shadow call the file already makes. It needs `android.content.Intent` for the loop variable, `java.util.ArrayList` for the result, and `java.util.Collections` for the empty expectation. Those are the only new imports.

With the helper in place I apply it where the file already touches services, and in two places where it is silent. In the opening test, the single `getNextStartedService` assertion becomes a full-list assertion, and the comment now says "exactly once and no other service". In the back test, the comment that names `getNextStartedService` would become false, so I reword it. The assertion becomes the list comparison, and the `_isclosing` and `_page` checks stay as they are.

`aSecondScreenReusesTheProcessAndFinishesThePausedOne` opens a second activity but never checks whether that activity starts the service for itself. I clear the recorded services just before `open()`, so whatever the first screen and its pause recorded is dropped. After the finishing check I assert that the second open started exactly one cpstartneak. Clearing right before `open()` matters because a list taken without it would mix the first screen's start with the second's. The test would then depend on the first screen's behaviour, which `opensTheScannerScreen` already covers.

`holdingSixSecondsShowsAWeight` is the other silent place. The hold runs a vibration, an image swap and, after 6000 ms, the result label and description panel, probably all driven by timers inside the activity. Nothing there should start a service. I clear right after `open()` and, next to the vibration-cancelled check, assert that the list is empty. This pins down that reaching a result does not re-launch cpstartneak. That is the kind of accidental call a later change to the result path could introduce.

Two examples show the difference. Suppose opening starts cpstartneak twice. Today the single call returns cpstartneak, the assertion passes, and the second record is simply left in the shadow. With the helper the list is [cpstartneak, cpstartneak], which does not equal the one-element expectation, so the test fails and prints both lists. Now suppose back starts cpstartneak once, as intended. Today and afterwards the outcome is the same: one cpstartneak, so both versions pass. The static fields still read `_isclosing` true and both `_page` values 2.

There are a few edge cases. The helper consumes what it reads, so any test that calls it and then calls `getNextStartedService` directly would get null. No test does both after this change, since every direct call is replaced. An intent without a component would throw in `getComponent().getClassName()`, exactly as the current direct calls would. That is acceptable, because a service started by implicit intent would be a bug worth surfacing. The order of the collected names follows the shadow's record order, so a future test expecting two different services can assert their order too.

Nothing the tests already check is loosened. Every existing assertion keeps its strength or becomes stricter, the static-flag reset in `newProcess` is untouched, and the timings passed to `idle` stay the same. The tests still drive the activity only through `start`, `open`, `pause`, touches, the back key and raised events, so the new checks observe the same runs as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,6 +118,17 @@
 
 	private ShadowVibrator vibrator() {
 		return shadowOf(app.getSystemService(Vibrator.class));
+	}
+
+	private List<String> startedServices() {
+		// getNextStartedService hands out each started service once, oldest first, so this drains
+		// every service started since the last drain or clear and returns their class names in
+		// start order.
+		List<String> names = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	@Test
@@ -133,8 +147,9 @@
 		assertSame(d._scannerimg2.getObject(), background(d._pnlscanner));
 		idle(500);
 		assertSame(d._scannerimg.getObject(), background(d._pnlscanner));
-		// Opening starts cpstartneak once, with _isclosing false and page 2.
-		assertEquals(cpstartneak.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Opening starts cpstartneak exactly once and no other service, with _isclosing false and
+		// page 2.
+		assertEquals(Arrays.asList(cpstartneak.class.getName()), startedServices());
 		assertFalse(cpstartneak._isclosing);
 		assertEquals(2, cpstartneak._page);
 		assertEquals(2, logs("Show MobileCore as Default").size());
@@ -154,8 +169,13 @@
 		assertSame("no tick while paused", first.get()._scannerimg.getObject(), background(first.get()._pnlscanner));
 		// A second activity in the same process finishes the paused first one and keeps the static
 		// Timer _t1, which then ticks for the new screen.
+		// Forgets what the first screen started, so the list below holds only the second open's
+		// services.
+		shadowOf(app).clearStartedServices();
 		detector second = open();
 		assertTrue(first.get().isFinishing());
+		// The second screen starts cpstartneak for itself, exactly once, just as the first did.
+		assertEquals(Arrays.asList(cpstartneak.class.getName()), startedServices());
 		assertSame(t1, detector._t1);
 		idle(500);
 		assertSame(second._scannerimg2.getObject(), background(second._pnlscanner));
@@ -164,6 +184,8 @@
 	@Test
 	public void holdingSixSecondsShowsAWeight() {
 		detector d = open();
+		// Forgets the service started while opening, so the hold can be shown to start none.
+		shadowOf(app).clearStartedServices();
 		// ACTION_DOWN swaps in the finger-detected image and starts vibrating with the pattern {5,
 		// 100}. A repeat index of 0 loops that pattern from its start until it is cancelled.
 		touch(d, MotionEvent.ACTION_DOWN);
@@ -180,6 +202,8 @@
 		assertTrue(d._descriptionpnl.getVisible());
 		// The vibration is cancelled once the result shows.
 		assertTrue(vibrator().isCancelled());
+		// Holding until the result shows starts no service.
+		assertEquals(Collections.emptyList(), startedServices());
 		// The label is shown at 1600 ms and is still shown 200 ms later, so it is no longer
 		// blinking.
 		idle(1600);
@@ -221,15 +245,16 @@
 	@Test
 	public void backStartsTheServiceClosingAndFinishes() {
 		detector d = open();
-		// Forgets the service started while opening, so getNextStartedService returns only the one
-		// that back starts.
+		// Forgets the service started while opening, so startedServices returns only what back
+		// starts.
 		shadowOf(app).clearStartedServices();
 		// onKeyDown is called directly with a back key-down event, and idle(10) then runs anything
 		// it posts.
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(10);
 		assertTrue(d.isFinishing());
-		assertEquals(cpstartneak.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Back starts cpstartneak exactly once and no other service.
+		assertEquals(Arrays.asList(cpstartneak.class.getName()), startedServices());
 		// Back starts cpstartneak again, this time with _isclosing true, and both page fields end
 		// at 2.
 		assertTrue(cpstartneak._isclosing);
